The tape ruler can only be set by dragging or flinging with a finger. It never takes focus, so a D-pad, remote or hardware keyboard cannot change the value. Screen readers get nothing useful from it either: no slider role, no range, no current value, no scroll or set-progress actions, and no announcement when the value settles. That shuts keyboard and TalkBack users out of the distance, time and step pickers built on it. The ruler should step tick by tick from keys, behave as an adjustable slider for accessibility services, and speak its value as the label shows it.

Today the view reacts to input only through onTouchEvent. Each move turns the finger travel into mDx and passes it to validateValue. Release and the last frame of a fling go through smoothMoveToCalibration, which clamps mOffset to 0..mMaxOffset, rounds to the nearest tick index, rebuilds mValue and mOffset from that index, notifies the distance or time listener and calls postInvalidate. The constructor never makes the view focusable, so key events never reach it. Nothing overrides onKeyDown, so even a focused view would only get the default View handling, and that does nothing for a view that is not clickable. Nothing overrides the accessibility hooks either. A screen reader sees a generic View with no text, no range and no actions.

The main design choice is where a keyboard or accessibility step should enter the existing flow. smoothMoveToCalibration already does exactly what a discrete step needs: clamp, round to a tick, recompute mValue, notify the right listener for the tape type, and redraw. So I won't write a second path that sets mValue. A step will stop any running fling, set mOffset to targetIndex * mGapWidth with mDx at 0, and call smoothMoveToCalibration. Steps then behave the same way a released drag does, listener callbacks included, and the distance/time split stays in one place. The only other way the code offers is setValue, and it is wrong here. It sets the whole range, never notifies listeners and scales per, so it is meant for callers configuring the ruler, not for user input.

I'll add three small private helpers. getCurrentIndex is Math.round(mOffset / mGapWidth), the same rounding smoothMoveToCalibration uses. moveByCalibrations(steps) moves relative to that index. moveToCalibration(index) clamps the target to 0..mTotalCalibration - 1 and returns whether mValue changed. If the target equals the current index and no fling is running, it returns false and leaves the listeners alone. If a fling was running, it still snaps, so a key press during a fling settles the ruler. A false result matters for keys. SeekBar only consumes an arrow key when the progress actually moves, so at either end the key falls through to super.onKeyDown and focus navigation can leave the ruler. I'll keep that behaviour.

For keys, DPAD_LEFT and MINUS step one tick down. DPAD_RIGHT, PLUS and EQUALS step one tick up. That matches the drag direction: a finger moving left gives a positive mDx, which raises mOffset and the value, just as the scale sliding left would. PAGE_UP and PAGE_DOWN jump mPerCount ticks, the spacing of the labelled long ticks. MOVE_HOME and MOVE_END go to the first and last tick. All of this applies only while isEnabled(). The constructor calls setFocusable(true) after calculateAttr so the view can take non-touch focus. It does not become focusable in touch mode, so touch behaviour is unchanged.

For accessibility, the node is reported with the SeekBar class name so services treat it as an adjustable control. Its RangeInfo is of float type, built from mMinValue, mMaxValue and mValue. RangeInfo needs KitKat, so it sits behind a Build check. The node advertises ACTION_SCROLL_BACKWARD when the index is above 0 and ACTION_SCROLL_FORWARD when it is below the last tick. On N and above it also advertises ACTION_SET_PROGRESS. performAccessibilityAction maps the scroll actions to moveByCalibrations(±1). It maps set-progress to the nearest tick of the requested value, Math.round((value - mMinValue) * 10 / mPer), which is the inverse of value = min + index * mPer / 10. super.performAccessibilityAction runs first so focus and click actions keep working.

The spoken value has to match what the user would see under the indicator. For that I'll pull label formatting out of drawCalibration into a formatLabel(value) method and use it for both drawing and speech. The drawing loop currently repeats measure, centre, highlight and drawText three times, once per tape type, and only the string differs. The helper keeps the exact current rules. Integer mode cuts at the decimal point. Distance goes through NumberUtils.formatTwoDecimalRoundHalfUp. Time strips a trailing ".0" and divides by 60. Common strips a trailing ".0". For any other tape type it returns null, and the draw loop then skips the label as it does today. In drawCalibration the text colour is set only when a label is drawn. That makes no visible difference, because the tick colour is reset to mCalibrationColor before the line is drawn.

For the current value in time mode I'll speak mTime, not formatLabel(mValue). formatLabel parses the value with Integer.parseInt after stripping ".0". A fractional per in time mode would make that throw. The draw loop only ever hits that on long ticks, but the current value can sit on any tick. mTime starts as "30" in init and is otherwise always computed as (int) mValue / 60, so it cannot throw and, once the value has been set or changed, matches what the time listener receives. If formatLabel returns null for an unknown type, the fallback is String.valueOf(mValue). The description goes onto the node with setText and into events through onPopulateAccessibilityEvent.

Announcements are where I have to avoid noise. validateValue runs for every move event and every fling frame, so announcing there would flood the service. smoothMoveToCalibration runs on release, at the end of a fling and for every key or action step. That is the right place, with one guard: on ACTION_UP it runs, a fling may start, and it runs again when the fling ends. A new field, mLastAnnouncedValue, makes sure a TYPE_VIEW_SELECTED event goes out only when the settled value differs from the last one announced, the same event type ProgressBar uses for value changes. calculateAttr sets the field to mValue after verifyValues. Construction, setValue and setGapWidth then count as the known state, and a tap that doesn't move the ruler says nothing.

Take the step record caller as an example, which calls setValue(step, 3000, 50000, 500, 2, 3). mPer becomes 5000, each tick adds 500, and mTotalCalibration is (47000 * 10 / 5000) + 1 = 95. With step 8000, mOffset is (5000 * 10 / 5000) * gap = 10 * gap, so the index is 10. Today a D-pad right press never reaches the view and nothing happens. After the change, the press moves the target to index 11. smoothMoveToCalibration rebuilds mValue as 3000 + 11 * 5000 / 10 = 8500, the distance listener receives 8500.0, and TalkBack hears "8500". At index 94, the value is 50000 and another right press returns false, so focus can move on.

The riding and walking callers use setValue(value, 0, 36000, 300, 2, 2). mPer becomes 3000, there are 121 ticks, and a value of 1800 gives mTime "30". A set-progress request of 2000 rounds 2000 * 10 / 3000 = 6.67 to index 7. mValue becomes 2100, the time listener gets "35", and the spoken value is "35". The same value drawn as a long tick would read "35" too, since formatLabel uses the same division.

Other things to get right. Imports are needed for Build and Bundle (performAccessibilityAction's argument type), KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar. The header comment has to mention keys and accessibility, because it currently says input arrives only through dragging and flinging and that release and fling end are the only ways into smoothMoveToCalibration. One change callers could notice: the view is now focusable, so in layouts driven by keys it joins the focus order, and an android:focusable="false" in XML is overridden by the constructor. That is the point of the feature, and none of the current callers rely on the opposite.

Some edge cases. When min equals max, mTotalCalibration is 1, every target clamps to 0, and no scroll actions are advertised. While disabled, no actions are listed and keys fall through. smoothMoveToCalibration sets mLastX to 0, which is harmless outside a gesture because ACTION_DOWN resets mLastX. Touch handling itself is untouched, so the existing test that drives onTouchEvent and reads getDistance keeps its result. The announcement calls sendAccessibilityEvent, and that does nothing when no service is enabled.

A test should construct the view, call setValue(8000, 3000, 50000, 0.5f... no, with the step caller's numbers, dispatch a DPAD_RIGHT key and expect getDistance to be 8500 and onKeyDown to return true. It should check that MOVE_END followed by DPAD_RIGHT returns false and leaves 50000. It should check that performAccessibilityAction with ACTION_SCROLL_BACKWARD lowers the value one tick, and that the node from createAccessibilityNodeInfo carries the SeekBar class name and text matching the label format for common mode.

@@ -1,11 +1,14 @@
 /*
  * A horizontal ruler that draws evenly spaced ticks for a range from a minimum to a maximum, keeps
  * an indicator fixed at the centre, and lets the user drag or fling the scale to choose a value.
+ * It is also focusable: arrow, page and home/end keys step it tick by tick, and accessibility
+ * services see it as a slider with a range, scroll and set-progress actions and a spoken value.
  * The constructor reads XML attributes, then builds the paints, then derives pixel offsets in
  * calculateAttr. The shared state is mOffset, the pixel distance of the centred value from the
  * minimum tick. Drags and fling steps pass a delta through mDx into validateValue, which clamps
- * the offset, rounds it to a value and notifies a listener. Release and the end of a fling go
- * through smoothMoveToCalibration, which snaps the offset onto a tick.
+ * the offset, rounds it to a value and notifies a listener. Release, the end of a fling, key steps
+ * and accessibility actions go through smoothMoveToCalibration, which snaps the offset onto a tick
+ * and announces the settled value when it changed.
  */
 package com.calvoria.zbase.widget.rule;
 
@@ -15,12 +18,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -263,6 +272,12 @@
      * 顶部线条画笔
      */
     private Paint mTopLinePaint;
+
+    /**
+     * The value last announced to accessibility services, so a settle that lands on the same tick
+     * (for example release followed by the end of a fling) is not spoken twice.
+     */
+    private float mLastAnnouncedValue;
 
     public TapeView(Context context) {
         this(context, null);
@@ -281,6 +296,8 @@
         initAttrs(context, attrs);
         init(context);
         calculateAttr();
+        // Lets D-pad and keyboard focus reach the ruler; touch mode focus is left unchanged.
+        setFocusable(true);
     }
 
 
@@ -363,6 +380,8 @@
 
         // Clamps mValue into the range before any offset is derived from it.
         verifyValues(mMinValue, mValue, mMaxValue);
+        // A value set from code is the known state, so only later user changes are announced.
+        mLastAnnouncedValue = mValue;
 
         // Label baseline sits 30dp below the bottom of the long ticks.
         mTextY = mCalibrationLong + SizeUtils.dp2px(30);
@@ -423,50 +442,17 @@
                 k = mCalibrationLong;
                 // For example, min 0, i = 20 and mPer 10 give 20.0.
                 value = mMinValue + (i * mPer) / 10;
-                String val = String.valueOf(value);
-                // Integer mode cuts the string at the decimal point, so 12.5 is shown as "12".
-                if (mValueType == TYPE_INTEGER) {
-                    if (val.contains(".")) {
-                        val = val.substring(0, val.indexOf("."));
-                    }
-                }
-                mPaint.setColor(mTextColor);
-                if (mTapeType == TYPE_DISTANCE_TYPE) {
-                    String m = NumberUtils.formatTwoDecimalRoundHalfUp(Float.valueOf(val));
-                    float width_s = mPaint.measureText(m);
+                String label = formatLabel(value);
+                if (label != null) {
+                    mPaint.setColor(mTextColor);
+                    float width_s = mPaint.measureText(label);
                     float startX = mFirstVisibleX - width_s / 2;
                     // A label turns to the selection colour when its left edge is within 100px of
                     // the view centre.
                     if (Math.abs(startX - getMeasuredWidth() / 2) <= 100) {
                         mPaint.setColor(mSelectColor);
                     }
-                    canvas.drawText(m, startX, mTextY, mPaint);
-                } else if (mTapeType == TYPE_TIME_TYPE) {
-                    // The trailing ".0" from String.valueOf is removed so that Integer.parseInt
-                    // can read whole values such as "90.0".
-                    if (val.endsWith(".0")){
-                        val =val.substring(0,val.length() - 2);
-                    }
-                    // Time labels show whole minutes by integer division. For example, 90 gives
-                    // "1".
-                    String time = Integer.parseInt(val)/60 + "";
-                    float width_s = mPaint.measureText(time);
-                    float startX = mFirstVisibleX - width_s / 2;
-                    if (Math.abs(startX - getMeasuredWidth() / 2) <= 100) {
-                        mPaint.setColor(mSelectColor);
-                    }
-                    canvas.drawText(time, startX, mTextY, mPaint);
-                } else if (mTapeType == TYPE_COMMON_TYPE) {
-                    if (val.endsWith(".0")){
-                        val =val.substring(0,val.length() - 2);
-                    }
-                    float width_s = mPaint.measureText(val);
-                    float startX = mFirstVisibleX - width_s / 2;
-                    //这里获取的值是否等于起始位置 getWidth()/2,即是屏幕中心值
-                    if (Math.abs(startX - getMeasuredWidth() / 2) <= 100) {
-                        mPaint.setColor(mSelectColor);
-                    }
-                    canvas.drawText(val, startX, mTextY, mPaint);
+                    canvas.drawText(label, startX, mTextY, mPaint);
                 }
             } else {
                 mPaint.setStrokeWidth(mCalibrationWidth);
@@ -482,6 +468,50 @@
         }
 
 
+    }
+
+    /**
+     * Text for a long tick's label, shared with the spoken value so both read the same. Returns
+     * null for an unknown tape type, in which case no label is drawn.
+     */
+    private String formatLabel(float value) {
+        String val = String.valueOf(value);
+        // Integer mode cuts the string at the decimal point, so 12.5 is shown as "12".
+        if (mValueType == TYPE_INTEGER) {
+            if (val.contains(".")) {
+                val = val.substring(0, val.indexOf("."));
+            }
+        }
+        if (mTapeType == TYPE_DISTANCE_TYPE) {
+            return NumberUtils.formatTwoDecimalRoundHalfUp(Float.valueOf(val));
+        } else if (mTapeType == TYPE_TIME_TYPE) {
+            // The trailing ".0" from String.valueOf is removed so that Integer.parseInt
+            // can read whole values such as "90.0".
+            if (val.endsWith(".0")){
+                val =val.substring(0,val.length() - 2);
+            }
+            // Time labels show whole minutes by integer division. For example, 90 gives
+            // "1".
+            return Integer.parseInt(val)/60 + "";
+        } else if (mTapeType == TYPE_COMMON_TYPE) {
+            if (val.endsWith(".0")){
+                val =val.substring(0,val.length() - 2);
+            }
+            return val;
+        }
+        return null;
+    }
+
+    /**
+     * The current value as spoken by accessibility services. Time mode uses mTime, which is the
+     * same whole minutes the time listener receives.
+     */
+    private String getValueDescription() {
+        if (mTapeType == TYPE_TIME_TYPE) {
+            return mTime;
+        }
+        String label = formatLabel(mValue);
+        return label != null ? label : String.valueOf(mValue);
     }
 
     /**
@@ -537,6 +567,13 @@
             if (mOnTimeChangeListener != null) {
                 mOnTimeChangeListener.onTimeChange(mTime);
             }
+        }
+
+        // Only settled values are announced; drag and fling frames go through validateValue and
+        // stay silent.
+        if (mValue != mLastAnnouncedValue) {
+            mLastAnnouncedValue = mValue;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
 
         postInvalidate();
@@ -620,6 +657,48 @@
         invalidate();
     }
 
+
+    /**
+     * Index of the tick currently under the indicator, rounded the same way as in
+     * smoothMoveToCalibration.
+     */
+    private int getCurrentIndex() {
+        return Math.round(Math.abs(mOffset) / mGapWidth);
+    }
+
+    /**
+     * Moves the given number of ticks from the current one, negative towards the minimum.
+     */
+    private boolean moveByCalibrations(int steps) {
+        return moveToCalibration(getCurrentIndex() + steps);
+    }
+
+    /**
+     * Moves to the tick nearest to the given value, as requested by a set-progress action.
+     */
+    private boolean moveToValue(float value) {
+        return moveToCalibration(Math.round((value - mMinValue) * 10 / mPer));
+    }
+
+    /**
+     * Centres the tick at the given index, clamped to the first and last tick, and settles the
+     * same way a released drag does, so listeners are notified and the value is announced. Returns
+     * whether the value changed, so a key pressed at either end can fall through to focus
+     * navigation.
+     */
+    private boolean moveToCalibration(int index) {
+        int target = Math.max(0, Math.min(index, mTotalCalibration - 1));
+        boolean wasScrolling = !mScroller.isFinished();
+        mScroller.forceFinished(true);
+        if (target == getCurrentIndex() && !wasScrolling) {
+            return false;
+        }
+        float oldValue = mValue;
+        mDx = 0;
+        mOffset = target * mGapWidth;
+        smoothMoveToCalibration();
+        return mValue != oldValue;
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -754,6 +833,111 @@
     }
 
 
+    /**
+     * Left and minus step one tick down, right, plus and equals one tick up, page down and page up
+     * jump mPerCount ticks, and home and end go to the minimum and maximum. A key that does not
+     * change the value is passed on, so focus can leave the ruler at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            boolean handled = false;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    handled = moveByCalibrations(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    handled = moveByCalibrations(1);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    handled = moveByCalibrations(-mPerCount);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    handled = moveByCalibrations(mPerCount);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    handled = moveToCalibration(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    handled = moveToCalibration(mTotalCalibration - 1);
+                    break;
+                default:
+                    break;
+            }
+            if (handled) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getValueDescription());
+    }
+
+    /**
+     * Presents the ruler as a slider: the range is in value units, the text is the value as the
+     * label shows it, and scroll actions are offered only while a tick remains in that direction.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(getValueDescription());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, mMinValue, mMaxValue, mValue));
+        }
+        if (isEnabled()) {
+            int index = getCurrentIndex();
+            if (index > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (index < mTotalCalibration - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveByCalibrations(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveByCalibrations(-1);
+            default:
+                break;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return moveToValue(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+        }
+        return false;
+    }
+
     public interface OnDistanceChangeListener {
         void onDistanceChange(float distance);
     }
